Whenever the stake list loads, the betting dialog highlights its first amount, even when that amount is marked unusable. Confirm can then submit a stake the grid shows as disabled. Switching to another option also drops the amount the user had already picked, so they have to choose it again every time.

After a load, the dialog should keep the previously chosen amount if the new list still offers it as usable. Otherwise it should highlight the first usable amount. Only when nothing is usable should it fall back to the first entry, as it does today.

Today a successful reply in getGoldList replaces guessGoldBean and calls dataSuccess. For a non-empty list, dataSuccess sets goldIndex to 0 and computes the payout from entry 0. The comment there says outright that the first entry becomes the selection "whatever its usable flag". The grid's click listener only lets the user move goldIndex to entries whose getUsable() is 1. The confirm button sends guessGoldBean.getList().get(goldIndex).getValue() as-is, so an unusable first entry can be submitted without the user ever touching the grid.

Take a list of 1000 (unusable) and 500 (usable). The current lines leave goldIndex at 0. The payout text is built from 1000, and confirm posts score "1000" even though that cell is drawn in the grey disabled style. With the new rule, goldIndex becomes 1, the text shows the 500 stake, and confirm posts "500".

The second gap shows when the user switches options. Each tap on an option, or a pick in the drop-down through back(), calls getGoldList for that option. Its success path always resets the highlight. Say a user chose 200 from 100, 200, 500, then tapped the other option, whose list is 100, 200 and 500 with 500 unusable. The current code highlights 100. The new code finds 200 still usable and keeps goldIndex at 1.

The selection has to be made in dataSuccess, because that is where goldIndex is reset and where the payout and grid are first drawn. The previous value, though, has to be captured in getGoldList before guessGoldBean is overwritten. By the time dataSuccess runs, the old list is gone. So I pass the remembered value into dataSuccess as a parameter instead of adding another field. dataSuccess is private and only called from that success branch, so the signature change stays inside the class.

Another option would be to track the chosen amount in a field updated by the grid click listener. That adds state that can drift from goldIndex. Reading the value off the old list at load time is exact, because goldIndex points into the current guessGoldBean list whenever that list is non-empty.

The picking itself goes in a small private helper. It walks the list once and returns the index of a usable entry whose value equals the remembered one. Failing that, it returns the first usable index. If no entry is usable, it returns 0, so behaviour in that case is what it is today and I don't invent a new empty state. Values are compared as strings with equals, the same strings that are sent as score and used for the wheel entries.

Edge cases: on the first load guessGoldBean is null, so the remembered value is null and the helper picks the first usable entry. I guard against a null list and a goldIndex beyond its size before reading the old value. After a network failure, the retry button reloads with the old bean still in place, so the previously chosen amount survives the retry. The empty-list branch and the wheel picker refresh are untouched.

Comments that become false need fixing: the field note on goldIndex, the dataSuccess Javadoc, and the inline comment and the "default first" remark next to the reset. Tests should pin down four cases: an unusable first entry is skipped, a remembered usable value is kept across an option switch, a remembered value that is now unusable falls back to the first usable entry, and an all-unusable list still yields index 0.

@@ -115,8 +115,8 @@
 	 */
 	int selectIndex=0;
 	/**
-	 * Index into guessGoldBean.getList() of the highlighted stake; it is reset to 0 on every
-	 * successful load.
+	 * Index into guessGoldBean.getList() of the highlighted stake; every successful load picks it
+	 * again, keeping the previous stake value when still usable, else the first usable entry.
 	 */
 	int goldIndex=0;
 	GuessGoldBean guessGoldBean;
@@ -562,11 +562,12 @@
 	}
 
 	/**
-	 * Applies a successful load. With a non-empty stake list, it selects the first entry, shows
-	 * its payout, binds a fresh GridAdapter and fills optionList. With an empty list, it shows the
-	 * empty layout with use_score. The wheel picker is refreshed at the end either way.
-	 */
-	private void dataSuccess() {
+	 * Applies a successful load. With a non-empty stake list, it selects the stake chosen by
+	 * pickGoldIndex using keepValue, shows its payout, binds a fresh GridAdapter and fills
+	 * optionList. With an empty list, it shows the empty layout with use_score. The wheel picker
+	 * is refreshed at the end either way.
+	 */
+	private void dataSuccess(String keepValue) {
 		again_rel.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		guess_layout.setVisibility(View.VISIBLE);
@@ -575,11 +576,10 @@
 			optionList.clear();
 			ArrayList<ProvinceBean> list = guessGoldBean.getList();
 			if(list!=null && list.size()>0){
-				goldIndex=0;
-				// The first entry becomes the selection whatever its usable flag. The payout uses
-				// that value and the rate stored as the chosen option's value.
-				changeBettingInfo(guessGoldBean.getList().get(0).getValue(),gb.getItem().get(selectIndex).getValue(),guessGoldBean.getUse_score());
-				//默认选第一个
+				goldIndex=pickGoldIndex(list,keepValue);
+				// The payout uses the picked stake's value and the rate stored as the chosen
+				// option's value.
+				changeBettingInfo(list.get(goldIndex).getValue(),gb.getItem().get(selectIndex).getValue(),guessGoldBean.getUse_score());
 				gridAdapter=new GridAdapter(context);
 				gv_gold.setAdapter(gridAdapter);
 				gv_gold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -612,6 +612,27 @@
 	}
 
 	/**
+	 * Picks the stake to highlight after a load. A usable stake whose value equals keepValue wins;
+	 * otherwise the first usable stake is taken, and index 0 when none is usable.
+	 */
+	private int pickGoldIndex(ArrayList<ProvinceBean> list, String keepValue) {
+		int firstUsable=-1;
+		for(int i=0;i<list.size();i++){
+			ProvinceBean bean=list.get(i);
+			if(1!=bean.getUsable()){
+				continue;
+			}
+			if(keepValue!=null && keepValue.equals(bean.getValue())){
+				return i;
+			}
+			if(firstUsable<0){
+				firstUsable=i;
+			}
+		}
+		return firstUsable<0?0:firstUsable;
+	}
+
+	/**
 	 * Shows the loading overlay over the betting layout. That layout stays visible only if an
 	 * earlier load filled optionList, so on the first load it is hidden.
 	 */
@@ -663,8 +684,13 @@
 							// selectIndex changes only once the server accepts the request. If the
 							// server refuses, the previous option stays selected.
 							selectIndex=index;
+							// Remembers the highlighted stake so the new list can keep it.
+							String keepValue=null;
+							if(guessGoldBean!=null && guessGoldBean.getList()!=null && goldIndex<guessGoldBean.getList().size()){
+								keepValue=guessGoldBean.getList().get(goldIndex).getValue();
+							}
 							guessGoldBean=JSON.parseObject(jsonObject.getJSONObject("data").toString(), GuessGoldBean.class);
-							dataSuccess();
+							dataSuccess(keepValue);
 							initItemLayout(rel, index, gb);
 						}else if(HttpConstans.Error.GUESS_GOLD_TOMORE==errcode){
 							PLToast.showLong(context, jsonObject.getString("message"));
